The default result set keeps one small array per mesh cell, so a large mesh costs one array object for every cell, and pulling out a single variable has to visit all of them. It also forgets its declared size: with no cells it claims to have no variables. Store the values by variable instead, and always report the variable and cell counts given at construction. For an empty mesh, an invalid variable index or count should then fail as it does for any other mesh. Values, returned copies and printed output otherwise stay as they are.

The constructor allocates an outer array of nc entries and then loops to give each cell its own array of nv doubles. The number of array objects therefore follows the number of cells, which is the large dimension of a mesh, while the number of variables is usually small. For a million cells and ten variables that makes a million arrays of ten doubles, each with its own header and a reference pointing at it.

The same layout makes getVariableValues awkward. It walks every cell, follows that cell's reference and picks out one double. Taking one variable across the whole mesh is a natural request for this kind of data, probably the one a plot or a contour starts from, and it is the request the layout serves worst. getCellValues gets the cheap block copy, although it only ever moves a handful of values.

There is a second weakness in the same place: neither dimension is recorded. getNumCells answers with the length of the outer array, and getNumVariables looks at the length of the first cell's array, returning 0 when there is no first cell. A set built for three variables and no cells says it has no variables, which contradicts what its creator said. The answer depends on the shape of the storage and not on the declared size.

I want to turn the storage round so the first index is the variable and the second the cell. A million cells and ten variables then become ten arrays of a million doubles. getVariableValues becomes one System.arraycopy, and setValue and getValue index in the same order as their own parameters, which removes the mismatch that the comment on the field currently has to warn about.

Turning it round without doing more would only move the counting problem. If getNumCells read the length of the first variable's array, a set with no variables and four cells would report no cells, where today it correctly reports four. So I keep both counts in fields, set from the constructor arguments, and let the two getters return them. That preserves the cell count in every case and corrects the variable count for an empty mesh.

I also consider a single flat array with computed offsets. It would be the most compact, but a variable index one past the end would quietly land on a neighbouring value unless every access checked its bounds, and the product of the two counts could overflow an int on a big mesh. Two dimensions keep Java's own checks in setValue and getValue, so an index outside the range still raises ArrayIndexOutOfBoundsException. If both indexes are wrong at once, the message now concerns the variable index, because that one is applied first.

The readers construct the set with the variable count before the cell count and call setValue with the variable index first. None of that changes, so they need no adjustment. Some of them appear to fill the set one cell at a time, and those writes now touch one array per variable. I accept that, because the number of arrays is small and parsing the text probably costs far more than storing the numbers.

One caller deserves a look. TetradResults loops to getNumVariables on the outside and to getNumCells inside. For an empty set the outer loop does not run at all today, and it will run once per declared variable afterwards, with the inner loop still doing nothing. Whether the outer body consumes input for each variable still has to be checked. If it does, a heading for a variable without cells would be read where it is skipped now, which is probably what the format wants anyway.

getCellValues needs more care than a plain loop. Today a bad cell index fails at once, because the cell's array is looked up first. In the new layout the loop runs over variables, and with zero variables it never touches an array, so a bad index would slip through and return an empty result. I therefore check the cell index up front and throw the same exception type. The method still returns a fresh array, so a caller cannot alter stored values through it.

getVariableValues moves in the other direction. With no cells, today's loop never runs, so any index at all yields an empty array. After the change the lookup of the variable's array happens first, so a valid index still yields an empty array but an invalid one throws ArrayIndexOutOfBoundsException, as it already does whenever cells exist. Likewise, a negative variable count with zero cells passes unnoticed today and will raise NegativeArraySizeException, as it does now with a positive cell count. Both follow from the declared size meaning something.

Take a set with three variables and two cells where setValue(2, 1, 5.0) is the only write. Today the number sits at d_data[1][2], and afterwards at d_data[2][1]. In both cases getValue(2, 1) gives 5.0, getCellValues(1) gives 0.0, 0.0, 5.0 and getVariableValues(2) gives 0.0, 5.0. Now take three variables and no cells: getNumVariables gives 0 today and 3 afterwards, while getNumCells gives 0 both times. Asking for variable 7 returns an empty array today and throws afterwards.

print has to follow the new layout without its output moving. It prints a heading with columns and rows, then one line per cell with the variables across, and I keep the cell loop on the outside for that reason. The test for the "No data." message becomes a test on the cell count alone; the null comparison has no purpose, since the constructor always assigns the array. For the example above, the heading remains [3 cols,2 rows] and the last entry remains [2,1]5.0.

A test should use unequal counts, such as three variables and two cells, and give every position a distinct value, so that swapped indexes cannot pass by accident. It should compare both bulk getters with getValue and confirm that changing a returned array leaves the set untouched. Separate cases should pin the reported counts for three variables with no cells and for no variables with four cells, the exception from getCellValues(4) in the latter, and the exception from an invalid variable index in the former.

@@ -7,8 +7,15 @@
 public class DefaultResultSet implements ResultSet {
 	private double d_time;
 	/**
-	 * Storage is cell-major, d_data[cell][var], while setValue and getValue take the variable
-	 * index first.
+	 * The declared dimensions. They are kept apart from the storage because the array shape
+	 * cannot give the number of cells when there are no variables.
+	 */
+	private int d_numVariables;
+	private int d_numCells;
+	/**
+	 * Storage is variable-major, d_data[var][cell], the same index order that setValue and
+	 * getValue take. A large mesh then needs one long array per variable, not one short
+	 * array per cell.
 	 */
 	private double d_data[][];
 
@@ -22,11 +29,10 @@
 	public DefaultResultSet(double time, int nv, int nc) {
 
 		d_time = time;
+		d_numVariables = nv;
+		d_numCells = nc;
 		// Every value starts at 0.0 until set.
-		d_data = new double[nc][];
-		for (int c = 0; c < nc; ++c) {
-			d_data[c] = new double[nv];
-		}
+		d_data = new double[nv][nc];
 	}
 
 	/**
@@ -42,7 +48,7 @@
 	 * #getNumCells()}.
 	 */
 	public int getNumCells() {
-		return d_data.length;
+		return d_numCells;
 	}
 
 	/**
@@ -50,9 +56,8 @@
 	 * #getNumVariables()}.
 	 */
 	public int getNumVariables() {
-		// With zero cells this reports zero variables, even when nv was positive.
-		if (d_data.length < 1) return 0;
-		return d_data[0].length;
+		// This is the declared count, also when there are no cells.
+		return d_numVariables;
 	}
 
 	/**
@@ -60,7 +65,7 @@
 	 * #setValue(int, int, double)}.
 	 */
 	public void setValue(int varIndex, int cellIndex, double value) {
-		d_data[cellIndex][varIndex] = value;
+		d_data[varIndex][cellIndex] = value;
 	}
 
 	/**
@@ -68,7 +73,7 @@
 	 * #getValue(int, int)}.
 	 */
 	public double getValue(int varIndex, int cellIndex) {
-		return d_data[cellIndex][varIndex];
+		return d_data[varIndex][cellIndex];
 	}
 
 	/**
@@ -77,9 +82,15 @@
 	 */
 	public double[] getCellValues(int cellIndex) {
 		
-		double[] values = new double[d_data[cellIndex].length];
-		// A copy is returned, so callers cannot alter the stored row.
-		System.arraycopy(d_data[cellIndex], 0, values, 0, d_data[cellIndex].length);
+		// With no variables the loop below reads nothing, so a bad index is caught here.
+		if (cellIndex < 0 || cellIndex >= d_numCells) {
+			throw new ArrayIndexOutOfBoundsException(cellIndex);
+		}
+		double[] values = new double[d_numVariables];
+		// The row is gathered into a new array, so callers cannot alter the stored values.
+		for (int v = 0; v < d_numVariables; ++v) {
+			values[v] = d_data[v][cellIndex];
+		}
 		return values;
 	}
 
@@ -89,12 +100,9 @@
 	 */
 	public double[] getVariableValues(int variableIndex) {
 		
-		int nc = getNumCells();
-		double[] values = new double[nc];
-		for (int c = 0; c < nc; ++c) {
-			// The column is gathered into a new array on every call.
-			values[c] = d_data[c][variableIndex]; 
-		}
+		double[] values = new double[d_numCells];
+		// A copy is returned, so callers cannot alter the stored column.
+		System.arraycopy(d_data[variableIndex], 0, values, 0, d_numCells);
 		return values;
 	}
 	
@@ -103,14 +111,15 @@
 	 * interface.
 	 */
 	public void print() {
-		if (d_data == null || d_data.length < 1) {
+		if (d_numCells < 1) {
 			System.out.println("No data.");
 			return;
 		}
-		System.out.println("[" + d_data[0].length + " cols," + d_data.length + " rows]");
-		for (int r = 0; r < d_data.length; ++r) {
-			for (int c = 0; c < d_data[r].length; ++c) {
-				System.out.print("[" + c + "," + r + "]" + d_data[r][c] + "\t");
+		// One printed row per cell, with the variables as columns.
+		System.out.println("[" + d_numVariables + " cols," + d_numCells + " rows]");
+		for (int r = 0; r < d_numCells; ++r) {
+			for (int c = 0; c < d_numVariables; ++c) {
+				System.out.print("[" + c + "," + r + "]" + d_data[c][r] + "\t");
 			}
 			System.out.println();
 		}
